When registration succeeds while no view is attached, the success dialog is handed a null context, so it probably never appears and the user is left on the form. The code and confirmation fields are already cleared by then, so submitting again only fails validation. In that case the user should go straight back to the login page.

In submit, the success callback passed to asyncSnackbar reads getAppInterface().getView(). It then calls DialogsKt.showMessageDialog$default with view.getContext() when there is a view and with null when there is not. A comment there states that the dialog gets a null context in the second case. The only way back to the login page is the dialog's confirm action, which calls navigationPop(R.id.loginFragment, false). If the dialog cannot be shown without a context, and with a null context it most likely throws or does nothing, the user never reaches the login page. The person is already registered, though. The work lambda also clears code and confirm before the request. So if the user stays on the form and taps submit again, withCheck stops at the code check and shows hint_person_code, and the registration cannot be repeated.

The fix is to branch on the missing view inside the success callback. With no view, it calls the same navigationPop(R.id.loginFragment, false) the confirm action uses and returns Unit.INSTANCE. With a view, it shows the dialog exactly as today, and the context argument becomes view.getContext() because null is ruled out there. I considered looking the context up somewhere else, but nothing in this class offers another source, and the login navigation is the real outcome the dialog exists for. Skipping the message in that case is an acceptable cost.

Take two examples. With a view attached, the dialog shows msg_apply_person_success and msg_register_success, and confirm pops to loginFragment, both before and after. With no view attached, the current lines pass null to the dialog and the user stays put. The new lines pop to loginFragment at once and never call the dialog. navigationPop probably does not need the view, since the confirm lambda calls it later without one, but that still has to be checked. The stale comment about the null context is replaced. The class header, which says only that the dialog's confirm action returns to login, now mentions the direct return.

A test should stub getView to return null and verify that navigationPop(R.id.loginFragment, false) runs and showMessageDialog does not. It should also check that the case with a view attached still shows the dialog.

@@ -4,7 +4,7 @@
  * repository is created lazily by reflection on first use and added to the inherited task list.
  * submit gives withCheck a validator that returns the first failing field's message, followed by
  * the work that sends the form in the background. On success that work shows a dialog whose
- * confirm action returns to the login page.
+ * confirm action returns to the login page; when no view is attached it returns there at once.
  */
 package app.viewmodel;
 
@@ -119,9 +119,14 @@
             person.setConfirm(null);
             asyncSnackbar(o -> {
                     View view = getAppInterface().getView();
-                    // When no view is attached, the dialog receives a null context.
+                    // Without an attached view there is no context to show the dialog in, so the
+                    // user is taken straight back to the login page instead.
+                    if (view == null) {
+                        getAppInterface().navigationPop(R.id.loginFragment, false);
+                        return Unit.INSTANCE;
+                    }
                     DialogsKt.showMessageDialog$default(
-                        view != null ? view.getContext() : null,
+                        view.getContext(),
                         R.string.msg_apply_person_success,
                         R.string.msg_register_success,
                         null, null,
